The recorder offers no way to see where it is in its life. A caller cannot tell whether the worker is still waiting for a receiver, has started the source, or has finished. It also cannot wait until the source has really been released. Worse, registering a receiver after the recorder has stopped appears to succeed, yet that receiver never gets a chunk. I want the recorder to report its progress through a readable state and an optional listener. Callers should be able to wait, with a timeout, for the worker to finish, and late registration should be refused visibly.

Today the recorder starts a background task in its constructor. That task waits on mLatch, runs the pre callback, picks a source and starts it. It retries every 50 ms until the source reports RECORDSTATE_RECORDING, runs the execute callback, and then reads chunks while mWorking holds. The post callback and the source release sit in a finally block. Each of those steps logs a line, but none of them leaves anything a caller can query. The only signals a caller gets are the three callbacks, and they are one-shot hooks meant for work at those moments, not for status.

The concrete failure is in startRecording. It adds the receiver to mReceivers, logs "registered", and counts down mLatch. Suppose it is called after stopRecording has emptied the list and cleared mWorking, or after the read loop has left because a null chunk came from a closed source. The receiver is still added and the countdown does nothing. The method returns normally, and that receiver never receives a chunk. Nothing tells the caller that the registration was pointless.

A second gap is ordering at shutdown. The post callback runs before source.stop() and source.release(). No hook fires after the release, so a caller that wants to reopen the microphone cannot know when the old source is gone.

I am going to add a public nested State enum with INIT, READY, RECORDING and STOPPED. It only moves forward, and it can jump to STOPPED from any earlier value. Next to it I add a volatile mState field, a getState accessor and a setStateListener taking a Consumer of State. I also add an awaitStop(long, TimeUnit) that blocks on a second latch, mDoneLatch. That latch is released at the very end of execute, after the source release. These fit the class's own job of running one capture session. They are not generic plumbing.

Each transition sits where the current code already makes a decision. READY is set right after mLatch.await(), but only if mWorking still holds. A stopRecording that empties the receivers before any start therefore goes straight from INIT to STOPPED. RECORDING is set after the retry loop, again only if mWorking holds. That loop exits with mWorking true only when the source reports RECORDSTATE_RECORDING, so RECORDING means the source really is recording, just before the execute callback and the read loop. STOPPED is set as the first statement of the finally block. It covers the normal stop, the break on a closed source, and an interrupt during await.

The finally block itself gets an inner try/finally, so mDoneLatch.countDown() runs even if the post callback or source.stop() throws. Without that, awaitStop could hang for its whole timeout because a callback failed. The existing body keeps its order: read the post callback once, call it, then stop and release the source if it is not null.

The private setState helper changes mState under a small lock object, mStateLock. It ignores a repeat of the same state and any change once STOPPED is reached. It then calls the listener outside the lock and catches RuntimeException from it, logging with PhLog.d. I catch there because setState(STOPPED) runs at the top of the finally block. A throwing listener must not skip the post callback and the source release, or the microphone could stay held.

startRecording changes from void to boolean. Under mStateLock it refuses the receiver when mWorking is false or mState is STOPPED, logs the rejection and returns false. Otherwise it adds the receiver, logs, counts down the latch and returns true. This change is source-compatible with existing callers. PhASession and RecorderWorker both call startRecording as a plain statement, so the return value is simply ignored and their behaviour on a live recorder is unchanged.

Why check mWorking as well as the state? mWorking is cleared only by stopRecording, and never set again. Once stopRecording has emptied the list, the worker is bound to leave, but it may not have reached the finally block yet. Checking only for STOPPED would let a receiver slip in during that gap. Checking mWorking closes it for the stopRecording path.

One narrow window remains. When the loop breaks on a closed source while mWorking is still true, a startRecording between the break and the first line of finally can still register a receiver that gets nothing. Today the same thing happens to every late registration. Closing it fully would mean holding the lock around the read loop's exit, which I do not want on the hot path.

I considered reusing the existing callbacks instead, for example having the post callback double as the "stopped" signal. PhASession already swaps its post callback at runtime with setPostExecute(this::onPostExecuteWithError), so overloading that hook would tangle status with error handling. I also considered exposing mWorking through a getter. It cannot tell INIT from RECORDING, and it stays true after a closed-source break, so it would be wrong exactly when it matters.

Here are two examples. First, a caller calls stopRecording(mChunkReceiver) and later startRecording(other). Today other is added and "registered other" is logged. The latch countdown does nothing, the call returns, and no chunk ever arrives. Under the new lines the call returns false, logs "rejected other, recorder already stopped", and leaves mReceivers untouched.

Second, stopRecording(null) is called before any startRecording. Today the worker leaves await, skips both callbacks, never starts the source, runs post and releases the source, with no outside sign of any of it. Under the new lines getState() goes from INIT straight to STOPPED, and a listener sees only STOPPED. awaitStop(1, TimeUnit.SECONDS) returns true once the release has run.

The class header comment gains a sentence about the states and awaitStop, and TimeUnit needs a new import. The listener runs on the worker thread. A listener set after construction may miss READY, so its comment points callers at getState. Tests should pin down several things. The second example should yield only STOPPED. A normal run should report READY, RECORDING, STOPPED in that order. startRecording after stop should return false and add nothing. awaitStop should return true only after the worker has finished, even when the post callback throws. A throwing listener should not prevent the post callback from running.

@@ -4,6 +4,8 @@
  * runs the pre callback and picks the source given to setChunkSource or builds one from the
  * AudioSrc. It starts the source, runs the execute callback and reads chunks while mWorking holds.
  * The post callback and source release sit in a finally block.
+ * Progress is published as a State (INIT, READY, RECORDING, STOPPED); STOPPED is final, and
+ * awaitStop lets a caller block until the source has been released.
  */
 package com.samsung.phoebus.audio.generate;
 
@@ -18,10 +20,27 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class PhRecorder {
     private static final String TAG = "PhRecorder";
+
+    /**
+     * Lifecycle of the worker. It only moves forward, INIT to READY to RECORDING to STOPPED, and
+     * may jump to STOPPED from any earlier state.
+     */
+    public enum State {
+        /** Created; the worker is waiting for the first receiver or for a stop. */
+        INIT,
+        /** Released from the wait while still working; the source is being chosen and started. */
+        READY,
+        /** The source reports RECORDSTATE_RECORDING and chunks are being delivered. */
+        RECORDING,
+        /** No more chunks will be delivered; the recorder cannot be started again. */
+        STOPPED
+    }
+
     private final AudioSrc mSrc;
     /**
      * Copy-on-write, so receivers can be added or removed while the read loop iterates with
@@ -42,6 +61,16 @@
     private Consumer<PhRecorder> mPreConsumer;
     private Consumer<PhRecorder> mPostConsumer;
     private Consumer<PhRecorder> mConsumer;
+    private Consumer<State> mStateListener;
+    /**
+     * Guards state changes, so startRecording cannot register a receiver once STOPPED is set.
+     */
+    private final Object mStateLock = new Object();
+    private volatile State mState = State.INIT;
+    /**
+     * Released at the very end of execute, after the post callback and the source release.
+     */
+    private final CountDownLatch mDoneLatch = new CountDownLatch(1);
 
     private PhRecorder(AudioSrc src) {
         mSrc = src;
@@ -68,10 +97,42 @@
         mPostConsumer = postExec;
     }
 
-    public void startRecording(Consumer<AudioChunk> receiver) {
-        mReceivers.add(receiver);
+    /**
+     * Sets a listener told of every state change after INIT. It runs on the worker thread; a
+     * listener set late may miss earlier changes, so check getState as well.
+     */
+    public void setStateListener(Consumer<State> listener) {
+        mStateListener = listener;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Blocks until the worker has run the post callback and released the source, or until the
+     * timeout passes. Returns true if the worker finished in time.
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        return mDoneLatch.await(timeout, unit);
+    }
+
+    /**
+     * Registers a receiver and releases the worker if it is still waiting. Returns false, and
+     * registers nothing, once the recorder is stopping or has reached STOPPED, since no chunk
+     * would ever arrive.
+     */
+    public boolean startRecording(Consumer<AudioChunk> receiver) {
+        synchronized (mStateLock) {
+            if (!mWorking || mState == State.STOPPED) {
+                PhLog.d(TAG, "rejected " + receiver + ", recorder already stopped");
+                return false;
+            }
+            mReceivers.add(receiver);
+        }
         PhLog.d(TAG, "registered " + receiver);
         mLatch.countDown();
+        return true;
     }
 
     public void stopRecording(Consumer<AudioChunk> receiver) {
@@ -97,6 +158,9 @@
             PhLog.d(TAG, "INIT to " + mSrc);
             prepareAudioSource(mSrc);
             mLatch.await();
+            if (mWorking) {
+                setState(State.READY);
+            }
             PhLog.d(TAG, "READY call preExecute " + mPreConsumer);
             if (mWorking && mPreConsumer != null) {
                 mPreConsumer.accept(this);
@@ -117,6 +181,10 @@
             while (mWorking && source.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 Thread.sleep(50);
                 source.startRecording();
+            }
+            // The retry loop only ends with mWorking still set once the source is recording.
+            if (mWorking) {
+                setState(State.RECORDING);
             }
             PhLog.d(TAG, "onExecute called with Recording State:" + source.getRecordingState());
             if (mWorking && mConsumer != null) {
@@ -138,18 +206,44 @@
         } catch (InterruptedException e) {
             PhLog.d(TAG, "who interrupt me? ");
         } finally {
-            PhLog.d(TAG, "onPostExecute called");
-            // The callback is read once, so the null check and the call see the same one.
-            Consumer<PhRecorder> postConsumer = mPostConsumer;
-            if (postConsumer != null) {
-                postConsumer.accept(this);
-            }
-            // An interrupt during await leaves source null, so there is nothing to stop or
-            // release.
-            if (source != null) {
-                PhLog.d(TAG, "Release Audio Source state " + source.getRecordingState());
-                source.stop();
-                source.release();
+            setState(State.STOPPED);
+            try {
+                PhLog.d(TAG, "onPostExecute called");
+                // The callback is read once, so the null check and the call see the same one.
+                Consumer<PhRecorder> postConsumer = mPostConsumer;
+                if (postConsumer != null) {
+                    postConsumer.accept(this);
+                }
+                // An interrupt during await leaves source null, so there is nothing to stop or
+                // release.
+                if (source != null) {
+                    PhLog.d(TAG, "Release Audio Source state " + source.getRecordingState());
+                    source.stop();
+                    source.release();
+                }
+            } finally {
+                // Released even if the post callback or the release throws, so awaitStop never
+                // waits on a worker that has already gone.
+                mDoneLatch.countDown();
+            }
+        }
+    }
+
+    private void setState(State state) {
+        synchronized (mStateLock) {
+            if (mState == State.STOPPED || mState == state) {
+                return;
+            }
+            PhLog.d(TAG, "state " + mState + " -> " + state);
+            mState = state;
+        }
+        Consumer<State> listener = mStateListener;
+        if (listener != null) {
+            try {
+                listener.accept(state);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the worker from running post and release.
+                PhLog.d(TAG, "state listener failed on " + state + ": " + e);
             }
         }
     }
